A view that sets bottomNavigationVisible should control the bottom navigation of the activity it belongs to. Today the hook holds on to the first bottom navigation it finds until that activity is destroyed. With two activities alive, a view created in the second one therefore shows or hides the bar in the first, and its own bar never changes. Make every declaration act on the view's own activity only, however many are alive and in whatever order they are destroyed. Nothing should be remembered for an activity whose destruction cannot be observed; its bar can be looked up each time.

The attribute hook in registerViewOverride reads bottomNavigationVisible from each view and pushes the value into bottomNavHolder, a single variable captured by the lambda. The lookup through createFor only runs while that variable is null. Once it is set, every later view with the attribute writes to the same holder, whichever activity the view was created in. The comment above the assignment says so itself: the holder stays tied to the activity where it was found until that activity is destroyed.

That works only if one activity is alive at a time, and Android does not promise this. An activity that starts another one normally stays alive underneath it. Even when the first activity finishes right after starting the second, its ON_DESTROY usually arrives after the second has created its views. The views of the new activity are therefore created while the cache still points at the old one.

Take activity A with a bottom navigation and a view that declares true, then activity B with its own bottom navigation and a view that declares false. Under the present lines, A's view finds bottomNavHolder null, builds a holder for A and sets isVisible to true. B's view finds bottomNavHolder already set, skips the lookup and sets isVisible to false on A's holder. A's bar disappears, while B's bar keeps whatever its layout gave it. When the user returns to A, the bar stays hidden until some other view in A declares a value.

The case where B has no bottom navigation is just as wrong. A view in B that declares false has nothing to hide, yet it hides A's bar, because the cached holder is used without asking where the view lives. What is missing is the link between the view and its activity at the moment the holder is chosen. The existing identity check does not help, since it only decides when the variable may be reset.

I could keep the single variable and replace it whenever a view from a different activity comes along. That would fix the direct mix-up, but the holder would be rebuilt on every switch between two live activities, and each rebuild would register more lifecycle observers on an activity that already has them. I could also drop the cache and call createFor for every view with the attribute. That is correct too, but createFor searches the content view and adds an observer each time, so both costs would grow with the number of declaring views.

One holder per live activity fits the problem better. I put this into a small private class, BottomNavigationViewHolders, whose holderFor takes the view, finds its activity and returns the holder that belongs to it. registerViewOverride creates one instance where it used to declare the variable, so the holders still live as long as the registered hook does. The hook then only has to set isVisible on whatever holderFor returns.

With the new lines, the first example goes as follows. A's view stores a holder under A and sets it to true. B's view finds no entry under B, so createFor searches B's content view, and the holder it returns is stored under B and set to false. A's bar stays visible and B's bar is hidden. If B has no bottom navigation, createFor returns null, nothing is stored and A is untouched.

The map is keyed by LifecycleOwner rather than by the activity type. An entry may only exist if something removes it later, and the only signal for that is the lifecycle. If the activity is not a LifecycleOwner, the present code caches the holder with no observer to reset it, so the views of that activity would be retained indefinitely. holderFor does not store anything in that case and looks the bottom navigation up for each declaring view instead. This costs a search, but it sets the right bar and keeps nothing afterwards.

A similar case is a view created after its activity has already reached the DESTROYED state. An observer added at that point never receives ON_DESTROY, so a stored entry would never be removed. I therefore check currentState before touching the map and treat a destroyed activity like one without a lifecycle. A weak map would not solve either case, because the holder refers strongly to its views, and those views normally refer back to their activity through their context.

Removal becomes simpler than the present reset. Each observer captures its own owner and removes only that entry on ON_DESTROY, so destroying A cannot affect B's holder, and the identity comparison is no longer needed. BottomNavigationViewHolder keeps observing the lifecycle itself and clears its view list on destroy. createFor keeps its signature and its own observer, so other code that calls it directly still gets a fresh holder. The retry also stays: a null result is not stored, so the next view with the attribute searches again.

Several comments describe the single cache and would become false, so they have to change as well. The file header speaks of one holder shared across every view, and the comments in onStateChanged and createFor refer to the cache and to the observer that the caller adds. I also document on createFor that it always searches, because there are now two ways to obtain a holder and the difference matters to whoever picks one.

A test should pin down the two-activity case first: with A and B both alive and both holding a BottomNavigationView, a declaration of false in B hides B's bar and leaves A's visible. It should then destroy A and check that a declaration in B still reaches B's bar, and repeat this with B destroyed first and a declaration in A. A third case uses a B without any bottom navigation and checks that A does not change. Finally, two declaring views in one activity should still leave the bar at the value of the later one, because both write to the same holder in creation order.

@@ -1,10 +1,11 @@
 /*
  * Registers view hooks applied as views are created. One hook lets any view declare whether the
  * activity's bottom navigation should show. The others apply themed colors to the background, the
- * window theme and the background tint. registerViewOverride shares one cached
- * BottomNavigationViewHolder across every view passed to its hook. The holder is built by
- * searching the activity's content view for BottomNavigationView instances. When that activity is
- * destroyed, the holder clears its views and the cache is reset.
+ * window theme and the background tint. registerViewOverride keeps one
+ * BottomNavigationViewHolder per live activity, shared by the views created in that activity, so
+ * a view only affects the bottom navigation of the activity it belongs to. A holder is built by
+ * searching its activity's content view for BottomNavigationView instances. When the activity is
+ * destroyed, its holder clears its views and is forgotten; other holders are left alone.
  */
 package uk.co.valroro.feature.theme
 
@@ -19,8 +20,8 @@
 
 object AndroidViewInterceptor {
     fun GenericOverrideScope.registerViewOverride() {
-        // Resolved lazily and cached once found
-        var bottomNavHolder: BottomNavigationViewHolder? = null
+        // Filled lazily, with one holder for each live activity
+        val bottomNavHolders = BottomNavigationViewHolders()
         entries.add(GenericEntry(View::class.java) { view, attrs ->
             val a = view.context.obtainStyledAttributes(
                 attrs,
@@ -33,23 +34,9 @@
             if (a.indexCount != 0) {
                 // Index 0 is the single attribute requested; false is only a fallback.
                 val visible = a.getBoolean(0, false)
-                if (bottomNavHolder == null) {
-                    // createFor returns null when no activity or bottom navigation is found, so
-                    // the lookup is tried again for the next view that carries the attribute.
-                    bottomNavHolder = BottomNavigationViewHolder.createFor(view)?.also { holder ->
-                        (ContextExt.findActivity(view.context) as? LifecycleOwner)?.lifecycle?.addObserver(
-                            LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_DESTROY && bottomNavHolder === holder) {
-                                    // The identity check stops an older activity's destruction
-                                    // from clearing a holder cached for a newer one.
-                                    bottomNavHolder = null
-                                }
-                            }
-                        )
-                    }
-                }
-                // The cached holder stays tied to the activity where it was found until that activity is destroyed.
-                bottomNavHolder?.isVisible = visible
+                // Chosen by the view's own activity. There is no holder when no activity or
+                // bottom navigation is found.
+                bottomNavHolders.holderFor(view)?.isVisible = visible
             }
             // Recycled whether or not the attribute was set.
             a.recycle()
@@ -70,6 +57,37 @@
         })
     }
 
+    /**
+     * Keeps one [BottomNavigationViewHolder] for each live activity, so that activities which are
+     * alive at the same time never drive each other's bottom navigation.
+     */
+    private class BottomNavigationViewHolders {
+        private val holders = mutableMapOf<LifecycleOwner, BottomNavigationViewHolder>()
+
+        /** Returns the holder of the activity that [view] belongs to, or null if there is none. */
+        fun holderFor(view: View): BottomNavigationViewHolder? {
+            val owner = ContextExt.findActivity(view.context) as? LifecycleOwner
+            if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY will follow to remove an entry, so nothing is stored.
+                return BottomNavigationViewHolder.createFor(view)
+            }
+            // A null result is not stored either, so the lookup is tried again for the next view
+            // that carries the attribute.
+            return holders[owner] ?: BottomNavigationViewHolder.createFor(view)?.also { holder ->
+                holders[owner] = holder
+                owner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            // Only this activity's entry goes; other activities keep theirs.
+                            holders.remove(owner)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /** The bottom navigation views of a single activity. */
     class BottomNavigationViewHolder private constructor(
         private val bottomNavViews: MutableList<BottomNavigationView>,
     ) : LifecycleEventObserver {
@@ -85,13 +103,17 @@
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Drops the views so a destroyed activity is not retained. The holder is then
-                // dropped from the cache, so a later view looks up the bottom navigation again.
+                // Drops the views so a destroyed activity is not retained, even if something
+                // still refers to this holder.
                 bottomNavViews.clear()
             }
         }
 
         companion object {
+            /**
+             * Searches the activity of [view] on every call and returns a new holder. The hook
+             * goes through [BottomNavigationViewHolders] to share one holder per activity.
+             */
             fun createFor(view: View): BottomNavigationViewHolder? {
                 // Views whose context does not lead to an activity get no holder.
                 val activity = ContextExt.findActivity(view.context) ?: return null
@@ -102,7 +124,8 @@
                     null
                 } else {
                     // The holder observes the activity lifecycle itself to clear its views on
-                    // destroy, apart from the cache-reset observer the caller adds.
+                    // destroy, apart from the observer BottomNavigationViewHolders adds to
+                    // forget the holder.
                     BottomNavigationViewHolder(bottomNavViews).also {
                         (activity as? LifecycleOwner)?.lifecycle?.addObserver(it)
                     }
